The purchase order detail list shows quantity, price and a line total for each item, but never the total of the whole order. Anyone reviewing a PO has to add the line totals up by hand. The list should be able to show the order total under the last item. It should also let the screen ask the list for that sum. The option stays off unless the screen asks for it, so the current detail screen looks exactly as it does now until it opts in. The order total must use the same price-times-quantity rule as the line totals.

Today `getView` builds each row from `dsr_row` and puts the product name in `notes`. It computes `Double total` inline by parsing price and quantity as doubles and multiplying them, then writes "Qty: … Price: … Total: …" into `cdate`. The `cname`, `dsrvalue` and `fdate` views are always set to `GONE`. Nothing in the adapter looks across rows, so there is no place that knows the sum of the order. The multiplication sits inside `getView`, so any code that wants the order total has to repeat the parsing rule.

The first step is to move the line-total rule into one private helper, `lineTotal(PO)`. `getView` and a new public `getOrderTotal()` can then share it. That keeps the two numbers consistent by construction. The helper keeps exactly today's behaviour: `Double.parseDouble` on both strings, so text that is not a number, including "null", still throws `NumberFormatException`. I move the existing comment about that onto the helper so it stays true. `getView` assigns the helper's `double` result to the same `Double total` and concatenates it the same way, so the per-row text does not change at all.

For display I reuse the `fdate` view on the last row instead of adding a footer view or a separate layout. `fdate` is already in the row and is hidden today. Using it needs no layout change and keeps the change inside this class. A footer would have to be added through the `ListView` in the screen, which is outside this adapter. When the option is on and `position == plist.size()-1`, the row sets `fdate` to "Order Total: " plus `getOrderTotal()` and makes it `VISIBLE`. Every other row, and every row when the option is off, still hides it. Each call inflates a fresh row, so leftover state from recycled views cannot leak. The `else` branch still sets `GONE` explicitly, so the logic stays correct if recycling is added later.

The option needs a way in without breaking the current caller. The detail screen constructs the adapter as `new PODetailAdapter(PODetails.this, polist)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `showOrderTotal` set to false. The existing call compiles unchanged and renders exactly as before. I also add `setShowOrderTotal(boolean)`, which stores the flag and calls `notifyDataSetChanged()`, so the screen can toggle the total after the list is already bound.

Take items with price "2.5" and qty "4", and price "1.5" and qty "2". Under the present lines the rows read "Total: 10.0" and "Total: 3.0", and no order total appears anywhere. Under the new lines with the option off, the output is identical. With the option on, the second row also shows "Order Total: 13.0", and `getOrderTotal()` returns 13.0. With a single item with price "3" and qty "2", that row shows both "Total: 6.0" and "Order Total: 6.0".

There are a few edge cases. An empty list never reaches `getView`, and `getOrderTotal()` returns 0.0 there. A malformed price anywhere in the list makes `getOrderTotal()` throw when the last row is drawn, even if the bad item is an earlier one. This matches the existing rule: that bad row would throw on its own draw anyway. Computing the sum on each draw of the last row is linear in the list size, which is fine for PO line counts. Caching the sum would go stale if the list changed. The order total is a summed double printed with plain concatenation, like the line totals, so it can show the same floating-point tails the line totals already can. I leave the formatting alone so the two stay consistent.

Beyond the moved comment, one other comment becomes false: the class comment says the follow-up view is hidden, which no longer holds on the last row when the option is on. The `getItem` comment and the inflater comment still hold, and the note about rows being inflated fresh on every call also still holds.

A test should check three things. With the two-argument constructor, the last row's `fdate` is `GONE`. With the option on, only the last row shows "Order Total: 13.0" for the example above. `getOrderTotal()` equals the sum of the line totals. Calling `setShowOrderTotal(true)` should also trigger a data-set change.

@@ -24,10 +24,19 @@
 	 * Static, so each new adapter replaces the inflater used by all instances.
 	 */
 	private static LayoutInflater inflater=null;
+	/**
+	 * When true, the last row also shows the sum of all line totals.
+	 */
+	private boolean showOrderTotal;
 	
 	public PODetailAdapter(PODetails podetails,ArrayList<PO> polist) {
+		this(podetails, polist, false);
+	}
+
+	public PODetailAdapter(PODetails podetails,ArrayList<PO> polist,boolean showOrderTotal) {
 		plist=polist;
 		context=podetails;
+		this.showOrderTotal=showOrderTotal;
 		inflater = ( LayoutInflater )context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -48,6 +57,14 @@
 		return position;
 	}
 
+	/**
+	 * Turns the order total on the last row on or off and redraws the list.
+	 */
+	public void setShowOrderTotal(boolean show) {
+		showOrderTotal=show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder=new Holder();
@@ -64,16 +81,38 @@
 		holder.llayout = (LinearLayout) rowView.findViewById(R.id.llayout);
 		holder.notes.setText("Product Name: "+p.getPname());
 		
-		// Price and quantity are text; both are parsed as doubles and multiplied, e.g. price "2.5"
-		// and qty "4" give 10.0. Text that is not a number, including "null", makes parseDouble
-		// throw NumberFormatException.
-		Double total=Double.parseDouble(p.getPrice())*Double.parseDouble(p.getQty());
+		Double total=lineTotal(p);
 		holder.cdate.setText("Qty: "+p.getQty()+"\t\tPrice: "+p.getPrice()+"\t\tTotal: "+total);
 		holder.cname.setVisibility(View.GONE);
 		holder.dsrvalue.setVisibility(View.GONE);
-		holder.fdate.setVisibility(View.GONE);
+		// With the order total enabled, the otherwise hidden follow-up view of the last row shows it.
+		if(showOrderTotal && position==plist.size()-1){
+			holder.fdate.setText("Order Total: "+getOrderTotal());
+			holder.fdate.setVisibility(View.VISIBLE);
+		}else{
+			holder.fdate.setVisibility(View.GONE);
+		}
 		
 		return rowView;
+	}
+
+	/**
+	 * Sum of the line totals of all items. Throws NumberFormatException, as getView does, when
+	 * an item's price or quantity is not a number.
+	 */
+	public double getOrderTotal() {
+		double sum=0;
+		for(PO item : plist){
+			sum+=lineTotal(item);
+		}
+		return sum;
+	}
+
+	// Price and quantity are text; both are parsed as doubles and multiplied, e.g. price "2.5"
+	// and qty "4" give 10.0. Text that is not a number, including "null", makes parseDouble
+	// throw NumberFormatException.
+	private double lineTotal(PO p) {
+		return Double.parseDouble(p.getPrice())*Double.parseDouble(p.getQty());
 	}
 
 	public class Holder
